DayDBFileMerge decides which source goes next through several fields shared between two methods, and it rescans every source three times at each switch. When timestamps interleave closely, that happens for almost every record. The end-of-run logic also relies on adding one to a timestamp and on Long.MAX_VALUE as a marker, so a record that really carries that time can break the merge. Please rework the selection so that switching sources stays cheap with many files, and any timestamp comes out in its turn. The forwarded order, including ties going to the earlier source, must otherwise stay as it is.

The merge today is split between doProduce and checkSources, and the two communicate through fields. checkSources sets currentTime, currentId and nextTime; doProduce compares currentTime with nextTime and overwrites currentTime after each record. Neither method makes sense without the other. There is also nextId, which checkSources assigns, although neither method ever reads it.

The cost sits in checkSources. Each call walks all the sources once to find the smallest timestamp, again to find the smallest among the others, and a third time only to learn whether anything is pending. A call happens whenever a run ends, and a run ends as soon as the current source's next record is not strictly earlier than every other pending one. For files that cover the same hours, runs are probably short, so the three walks come close to being a cost per record.

The correctness problem is the use of Long.MAX_VALUE. checkSources starts currentTime at that value and accepts a source only if its time is strictly smaller. A pending record whose time is exactly Long.MAX_VALUE therefore never gets chosen, yet the last loop still sees it and returns true. doProduce then goes ahead with whatever currentId was left over.

Take a single source holding one record at Long.MAX_VALUE. At the first call currentId is still -1 from its initialiser, nothing is smaller than the starting value, and checkSources returns true. Both times are equal, so the inner loop is entered and currentObjects is indexed with -1, which throws ArrayIndexOutOfBoundsException. If an exhausted source was the last one chosen, the leftover index points at a null entry instead, and null goes to forwardOther on every pass without the remaining record ever being reached. Such a timestamp is unlikely in traffic data, but the failure comes from the marker and has no reason to exist.

What I want is a priority queue of source indexes, ordered by the time of each source's pending record. The head is the source to forward from, an empty queue means the merge is finished, and no timestamp needs a special meaning. Taking a source out or putting it back costs a logarithmic number of comparisons. With two or three files the gain is small; with many interleaved ones the scans go away, and in both cases the shared fields do too.

I considered keeping checkSources and merely folding its three loops into one while fixing the starting value. That would repair the odd timestamp, but it keeps a full walk at each switch and leaves the state spread over the fields. I also considered queueing the records themselves, wrapped together with their source index. currentObjects already holds the pending record of each source, though, so a wrapper would duplicate that and force every branch of the type dispatch to change. Queueing only the index lets the dispatch stay as it stands.

The queue needs care because its keys live outside it. If a source's pending record changed while its index was queued, the heap order would silently become wrong. So the chosen index is polled before anything is forwarded, and it is added again only after its run is over and its new pending record has settled. The other sources' records do not change in the meantime, which means the head of the queue is a valid limit for the whole run.

The run condition keeps its present meaning. Today currentTime becomes the new record's time plus one and the loop continues while that is at most nextTime, which for ordinary values is the same as the time being strictly less than nextTime. I write the strict comparison directly against the record at the head of the queue. When the queue is empty no other source has anything pending, so the run continues until the source is exhausted. An exhausted source gets a null entry, leaves the loop through the existing break and is not queued again.

Ties deserve explicit treatment, since PriorityQueue promises nothing about equal elements. At present the strict less-than in the first scan favours the lower index. The comparator therefore compares the indexes when the times are equal. It also compares the two long values directly instead of subtracting them, so no pair of timestamps can overflow into the wrong order.

As a check, let source 0 hold records at 10, 20 and 30, and source 1 at 20 and 25. Today the first pick gives currentTime 10 and nextTime 20; after 10 is forwarded, currentTime becomes 21 and the run stops. The next pick is source 0 again through the tie, then source 1 sends 20 and 25, because 26 is below 30, and finally 30 comes out. With the queue, 20 is not less than 20, so source 0 goes back in and wins the tie by index; it sends 20 and stops at 30. Source 1 then sends 20, continues because 25 is less than 30, and is exhausted, leaving 30 for last. The sequence is identical.

I build the queue at the start of doProduce from the non-null entries of currentObjects and keep it local. That preserves something the present arrangement gives for free: if forwarding throws halfway through, the unforwarded record is still in currentObjects, and a later call picks it up. A queue kept in a field would already have lost the polled index at that point. A second call after a complete merge finds only null entries and forwards nothing, just as checkSources returns false now. I also read the new record's time before looking at the queue, so a null from read before the end of a source still fails at getTime, as it does today, even when no other source is waiting.

Callers need no change. FHWAC7Reader constructs the merge from an array and calls doProduce with null, and _BRALEVANDataSubmittal uses the same constructor; neither signature moves. The removed fields and checkSources are all private. The one difference a caller could notice is that a record at Long.MAX_VALUE now comes through instead of derailing the merge. The header comment describes the old division of work, so it has to be rewritten, and so do the comments about adding one and jumping to the maximum.

A test should pin down the interleaved example, including the origin of the two records at 20, because times alone would not reveal a broken tie. It should also cover three sources that all share one timestamp, a single source that is drained without competition, and the lone record at Long.MAX_VALUE. A case where a source steps backwards in time is worth adding too: after sending 20, a source whose next record is at 5 simply carries on, both before and after. Finally, a forward that throws once, followed by a second doProduce, should deliver the interrupted record again.

@@ -1,9 +1,10 @@
 /*
  * Merges several DayDBFile sources into one time-ordered stream of forwarded records. The
  * constructor keeps only non-null, non-empty sources and holds one pending record per source.
- * doProduce then calls checkSources to pick the source whose pending record is earliest. It
- * forwards records from that source until another source's record is due. currentTime, currentId
- * and nextTime are shared between these two methods.
+ * doProduce queues the indexes of the sources that still have a pending record, earliest first.
+ * It takes the first source, forwards its records until another source's record is due, and then
+ * queues it again. The queue is local to each doProduce call; only the pending records are kept
+ * between calls.
  */
 package com.wellalin.traffic.dao.db;
 
@@ -14,14 +15,13 @@
 import com.wellalin.traffic.dao.DayDBFile;
 import com.wellalin.traffic.filters.TrafficFileDecoder;
 
+import java.util.Comparator;
+import java.util.PriorityQueue;
+
 public class DayDBFileMerge extends TrafficFileDecoder {
 
   private DayDBFile[] sources;
   private WimnetObject[] currentObjects;
-  private long currentTime = -1;
-  private int currentId = -1;
-  private long nextTime = -1;
-  private int nextId = -1;
 
   public DayDBFileMerge(DayDBFile[] source) throws Exception {
     int countSources = 0;
@@ -53,9 +53,19 @@
   }
 
   public void doProduce(String address) throws Exception {
-    while (checkSources()){
+    // Built from the pending records on every call, so a call that follows a failed one resumes
+    // with the record that was not forwarded.
+    PriorityQueue<Integer> waiting =
+        new PriorityQueue<Integer>(sources.length, new PendingRecordOrder());
+    for (int i=0; i<sources.length; i++)
+      if (currentObjects [i] != null) waiting.add(i);
+    while (!waiting.isEmpty()){
+      // The current source stays out of the queue while its pending record changes, because the
+      // queue does not notice a changed timestamp.
+      int currentId = waiting.poll();
+      boolean due = true;
       //Forward objects from the current source until another source has an earlier one
-      while (currentTime <= nextTime) {
+      while (due) {
         // Dispatches on the record type so each kind reaches its own forward overload.
         if (currentObjects [currentId] instanceof WimnetTally) {
           forward((WimnetTally)currentObjects [currentId]);
@@ -71,51 +81,33 @@
           forwardOther(currentObjects [currentId]);
         }
         // EOF is checked after forwarding because the pending record was already read. An
-        // exhausted source is set to null, and currentTime jumps to Long.MAX_VALUE so the run
-        // ends.
+        // exhausted source is set to null, which also keeps it from being queued again.
         if (sources[currentId].EOF()) {
           currentObjects [currentId] = null;
-          currentTime = Long.MAX_VALUE;
           break;
         }
         else {
           currentObjects[currentId] = sources[currentId].read();
-          // Adding 1 means a record with the same time as another source's pending record ends the
-          // run, so checkSources picks again. Ties go to the lower source index because that scan
-          // uses a strict less-than. For example, with source 0 at 10 and 20 and source 1 at 20,
-          // source 0 forwards both of its records before source 1.
-          currentTime = currentObjects[currentId].getTime() + 1;
+          // A record with the same time as another source's pending record ends the run, and the
+          // queue then settles the tie. For example, with source 0 at 10 and 20 and source 1 at
+          // 20, source 0 forwards both of its records before source 1.
+          long time = currentObjects[currentId].getTime();
+          due = waiting.isEmpty() || time < currentObjects[waiting.peek()].getTime();
         }
       }
+      if (currentObjects [currentId] != null) waiting.add(currentId);
     }
   }
 
-  /** This method finds the entries with the smallest and next smallest timestamps
-  and tells whether any entries remain */
-  private boolean checkSources() {
-    // nextTime stays at Long.MAX_VALUE when only one source remains, so doProduce drains that
-    // source without picking again.
-    currentTime = Long.MAX_VALUE;
-    nextTime = Long.MAX_VALUE;
-    for (int i=0; i<sources.length; i++)
-      if (currentObjects [i] != null) {
-        //Get the entry with smallest timestamp
-        if (currentObjects [i].getTime() < currentTime) {
-          currentTime = currentObjects [i].getTime();
-          currentId = i;
-        }
-      }
-    for (int i=0; i<sources.length; i++)
-      if (currentObjects [i] != null)
-        if (i != currentId) {
-          //Get the smallest timestamp among the other sources
-          if (currentObjects [i].getTime() < nextTime) {
-            nextTime = currentObjects [i].getTime();
-            nextId = i;
-          }
-        }
-    for (int i=0; i<sources.length; i++)
-      if (currentObjects [i] != null) return true;
-    return false;
+  /** Orders source indexes by the timestamps of their pending records. Only sources
+  that have a pending record may be compared */
+  private class PendingRecordOrder implements Comparator<Integer> {
+    public int compare(Integer first, Integer second) {
+      long firstTime = currentObjects [first].getTime();
+      long secondTime = currentObjects [second].getTime();
+      if (firstTime != secondTime) return firstTime < secondTime ? -1 : 1;
+      //Ties go to the lower source index
+      return first.compareTo(second);
+    }
   }
 }
